The sync-control side of the listener is all questions and no memory. The mode, the sub-device list, the phone ids and the owner ids each return null, and the device removal callback does nothing. Every listener that takes part in sync control must therefore build its own store and keep three parallel lists aligned by hand, including on removal.

Let the base listener hold this information per instance, so that it can be supplied, replaced and cleared, and the getters and removal agree. Instances with nothing supplied must still answer null, and existing overrides must keep working.

The sync part of this class consists of four getters and one removal callback. getSyncDeviceMode, getSyncSubDeviceList, getSyncSubDeviceListPhoneId and getSyncSubDeviceListUserPhoneId all take an instanceId and all return null. removeSyncDevice takes a deviceId and has an empty body. So the contract describes a small data set, but the base class holds none of it, and a subclass that wants sync control has to supply storage as well as answers.

The awkward part is that the three list getters describe the same devices in three separate arrays: a String[], a long[] and a Long[]. Presumably entry i in each of them refers to the same device, because nothing else ties a phone id to a device id. A subclass that overrides them one at a time can easily let them drift apart, and removal makes it worse: one deviceId has to disappear from three arrays at the same position.

I want the base class to own that bookkeeping. It gets a map from instance id to a group, where a group holds the mode and the devices, and each device holds its phone id and its owner id. The getters then derive their arrays from one source. The devices sit in a LinkedHashMap keyed by device id, so all three arrays come out in the same registration order and the same index always means the same device.

Three public methods feed the store. setSyncGroup supplies a whole group and replaces any earlier one, putSyncSubDevice adds or updates a single device, and clearSyncGroup forgets an instance. They are public because a listener is often an anonymous class: one activity builds its DeviceEventListener that way, and the code around such an object can only reach methods declared on the base type.

The alternative I considered is a single getter returning a sync description object. That would be tidier on paper, but whatever asks for this data presumably calls the four existing getters, so their names, parameters and return types have to stay. A separate helper class that subclasses delegate to is also possible, but each subclass would still need to write the same five forwarding methods, and that is the repetition I want to remove.

The null default matters. The present comments say that callers must accept null, and that null rather than an empty array is what lets a missing override be told apart from an empty list. I keep that distinction and give it a precise meaning: an instance that was never registered, or was cleared, answers null, while a registered group with no devices left answers empty arrays. The mode can be null even for a registered group, since it may be unknown when putSyncSubDevice creates the group.

Take an instance "main" with mode 1, devices "a" and "b", phone ids 11 and 12, and owner ids 900 and null. Under the present lines there is nowhere to put any of this, so all four getters return null for "main", and removeSyncDevice("a") has no effect. Under the new lines, after setSyncGroup, the mode is 1 and the lists are {"a", "b"}, {11, 12} and {900, null}. The null owner survives because that getter returns boxed Long, which its comment already allows for.

Continuing from there, removeSyncDevice("a") leaves {"b"}, {12} and {null}, still aligned. Removing "b" as well gives three zero-length arrays, with the mode still 1. Only clearSyncGroup("main") brings the answers back to null. A query for "other", which was never registered, returns null throughout, exactly as today.

removeSyncDevice receives a device id and no instance id, so the only reading that needs no guess is to remove that device from every group that has it. I assume the id passed there is the same kind of string that getSyncSubDeviceList hands out; that still has to be checked against whatever raises the callback. If the two differed, the removal would simply find nothing, which is what happens now. I do not treat the id as the key of a group, because dropping a whole instance is a different operation.

Bad input needs a decision in one place only. If the three arrays given to setSyncGroup differ in length, there is no sound way to pair them, so it throws IllegalArgumentException before touching the store, and any earlier group stays in place. If a device id occurs twice, the later values win and the device keeps its first position, so the lists shrink together. The same holds when putSyncSubDevice updates a known device: it keeps its index.

Session callbacks and the code that registers devices probably run on different threads, so every access to the map is synchronized on the map itself. setSyncGroup builds its group first and publishes it in one step, so no reader meets a half-filled one. The getters return fresh arrays, so a caller cannot alter the store through them. What this cannot guarantee is agreement between two separate getter calls when a removal lands in between; that limit comes from having four getters, and I accept it.

Lifetime is the other question. onStop is abstract, so the base has no body there in which to clean up, and adding a hidden step would depend on every subclass cooperating. I state in its comment that registered groups are kept and have to be cleared explicitly. The same goes for onChangeInstanceSuccess: it carries only a message, not the old and new instance ids, so groups cannot be moved across a switch, and the comment should say that they stay under the id they were registered with.

Compatibility rests on the getters staying overridable. A subclass that overrides any of them still wins, and its answers do not pass through the store. The one new obligation falls on a subclass that uses the store and also overrides removeSyncDevice, for instance to refresh its screen: it has to call super, or the device stays registered, so that comment says so. The class comment also has to change, because it states that every optional hook is empty or returns null.

Tests should use a minimal concrete listener. They should pin null from all four getters before registration and after clearing, aligned arrays after registering, updating and removing, empty arrays rather than null once the last device is gone, and removal of one device id from two instances at once. Two more are worth having: mismatched lengths throw and leave the previous group readable, and changing a returned array does not affect the next call.

@@ -1,15 +1,27 @@
 package device.callback;
 
 import android.view.MotionEvent;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base for session callbacks. Only the init, connect, load and stop results must be implemented;
- * every other hook has an empty body or returns null, so a subclass overrides just the events it
- * needs.
+ * every other event hook has an empty body, so a subclass overrides just the events it needs.
+ *
+ * <p>The sync getters answer from the groups registered through {@link #setSyncGroup} and
+ * {@link #putSyncSubDevice}, and return null for an instance that has none. A subclass that keeps
+ * its own sync data can override them instead.
  */
 public abstract class DeviceEventListener {
 
     /**
+     * 已登记的同步云控信息，以实例id为键；所有访问都需要持有该对象的锁
+     */
+    private final Map<String, SyncGroup> syncGroups = new HashMap<>();
+
+    /**
      * 初始化成功
      */
     public abstract void onInitSuccess();
@@ -77,6 +89,8 @@
 
     /**
      * 结束
+     * <p>
+     * 已登记的同步云控信息不会自动清除，不再需要时请调用{@link #clearSyncGroup}
      */
     public abstract void onStop();
 
@@ -155,6 +169,8 @@
 
     /**
      * 切换实例成功的回调
+     * <p>
+     * 同步云控信息仍保留在登记时的实例id下，不会随切换迁移
      */
     public void onChangeInstanceSuccess(String msg) {
     }
@@ -173,29 +189,93 @@
     }
 
     /**
+     * 登记一个实例的整组同步云控信息，该实例已有的信息会被整体替换
+     *
+     * @param instanceId   实例id
+     * @param mode         设备模式，未知时可为null
+     * @param deviceIds    设备id列表
+     * @param phoneIds     与deviceIds相对应的手机id列表
+     * @param userPhoneIds 与deviceIds相对应的所属userId列表，单个元素可为null
+     */
+    public void setSyncGroup(String instanceId, Integer mode, String[] deviceIds, long[] phoneIds,
+                             Long[] userPhoneIds) {
+        if (deviceIds.length != phoneIds.length || deviceIds.length != userPhoneIds.length) {
+            throw new IllegalArgumentException("sync device lists differ in length");
+        }
+        SyncGroup group = new SyncGroup(mode);
+        for (int i = 0; i < deviceIds.length; i++) {
+            group.devices.put(deviceIds[i], new SyncSubDevice(phoneIds[i], userPhoneIds[i]));
+        }
+        synchronized (syncGroups) {
+            syncGroups.put(instanceId, group);
+        }
+    }
+
+    /**
+     * 登记或更新一个同步设备，实例尚未登记时会新建一组，其设备模式为null
+     */
+    public void putSyncSubDevice(String instanceId, String deviceId, long phoneId,
+                                 Long userPhoneId) {
+        synchronized (syncGroups) {
+            SyncGroup group = syncGroups.get(instanceId);
+            if (group == null) {
+                group = new SyncGroup(null);
+                syncGroups.put(instanceId, group);
+            }
+            group.devices.put(deviceId, new SyncSubDevice(phoneId, userPhoneId));
+        }
+    }
+
+    /**
+     * 清除一个实例的同步云控信息，之后各查询方法对该实例返回null
+     */
+    public void clearSyncGroup(String instanceId) {
+        synchronized (syncGroups) {
+            syncGroups.remove(instanceId);
+        }
+    }
+
+    /**
      * 回调同步云控的设备模式
      */
     public Integer getSyncDeviceMode(String instanceId) {
-        // Null is the default when a subclass has no sync mode to report, so callers of these
+        // Null when the instance is not registered or its mode is unknown, so callers of these
         // getters have to accept null.
-        return null;
+        synchronized (syncGroups) {
+            SyncGroup group = syncGroups.get(instanceId);
+            return group == null ? null : group.mode;
+        }
     }
 
     /**
      * 回调源端信息，用于更新同步云控信息
      */
     public String[] getSyncSubDeviceList(String instanceId) {
-        // Null by default, not an empty array, so a missing override can be told apart from an
-        // empty list.
-        return null;
+        // Null for an unregistered instance, not an empty array, so it can be told apart from a
+        // group whose devices have all been removed.
+        synchronized (syncGroups) {
+            SyncGroup group = syncGroups.get(instanceId);
+            return group == null ? null : group.devices.keySet().toArray(new String[0]);
+        }
     }
 
     /**
      * 回调同步云控互联的手机id列表
      */
     public long[] getSyncSubDeviceListPhoneId(String instanceId) {
-        // Null by default, like the other sync getters.
-        return null;
+        // Null for an unregistered instance, like the other sync getters.
+        synchronized (syncGroups) {
+            SyncGroup group = syncGroups.get(instanceId);
+            if (group == null) {
+                return null;
+            }
+            long[] phoneIds = new long[group.devices.size()];
+            int i = 0;
+            for (SyncSubDevice device : group.devices.values()) {
+                phoneIds[i++] = device.phoneId;
+            }
+            return phoneIds;
+        }
     }
 
     /**
@@ -204,13 +284,56 @@
     public Long[] getSyncSubDeviceListUserPhoneId(String instanceId) {
         // Uses boxed Long, unlike the primitive long[] above, so single entries may be null as
         // well as the whole array.
-        return null;
-    }
-
-    /**
-     * Left empty by default, so a subclass that keeps no sync devices can ignore it.
+        synchronized (syncGroups) {
+            SyncGroup group = syncGroups.get(instanceId);
+            if (group == null) {
+                return null;
+            }
+            Long[] userPhoneIds = new Long[group.devices.size()];
+            int i = 0;
+            for (SyncSubDevice device : group.devices.values()) {
+                userPhoneIds[i++] = device.userPhoneId;
+            }
+            return userPhoneIds;
+        }
+    }
+
+    /**
+     * Removes the device from every registered group and does nothing if no group has it. An
+     * override has to call super if it relies on the registered groups.
      */
     public void removeSyncDevice(String deviceId) {
+        synchronized (syncGroups) {
+            for (SyncGroup group : syncGroups.values()) {
+                group.devices.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * 一个实例的同步云控信息
+     */
+    private static class SyncGroup {
+        final Integer mode;
+        // Keeps registration order, so an index means the same device in every list getter.
+        final Map<String, SyncSubDevice> devices = new LinkedHashMap<>();
+
+        SyncGroup(Integer mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * 一个同步设备的手机id和所属userId
+     */
+    private static class SyncSubDevice {
+        final long phoneId;
+        final Long userPhoneId;
+
+        SyncSubDevice(long phoneId, Long userPhoneId) {
+            this.phoneId = phoneId;
+            this.userPhoneId = userPhoneId;
+        }
     }
 
 }
